NGListCommandView only reads its commands when it is attached to a window. If a listener is assigned after that, its buttons stay invisible, and if the listener is swapped, the old labels remain on screen. A listener assigned while the view is attached, including null, should take effect on the buttons at once. Otherwise the visible commands do not match the listener that is set.

The command count and the labels are read from `listener` only inside `onAttachedToWindow`. The `listener` property is a plain `var`, and `setListener` just assigns it, so nothing on screen reacts to the assignment. The view is therefore correct only if the listener is set before the attach. With a null listener at attach time, `length` is 0 and every text is null, so all four buttons become `INVISIBLE` and stay that way until the view is detached and attached again.

Take a view that is attached with no listener and then receives one that reports 2 commands labelled "Edit" and "Delete", and null for the other two indexes. Today all four buttons remain `INVISIBLE` after the assignment. With the new setter, buttons 0 and 1 show "Edit" and "Delete", while 2 and 3 stay `INVISIBLE` because their text is null. Now take a swap from that listener to one with the single command "Close". Today "Edit" and "Delete" stay on screen, although the class comment says a button's index is passed to `onSelectCommand`, so a tap on "Delete" probably sends index 1 to a listener that has no such command. Afterwards button 0 reads "Close" and button 1 is hidden.

I want the refresh in the property setter rather than in `setListener`, because Kotlin code can assign `listener` directly and would bypass the function. `setListener` assigns the property, so it goes through the same setter. The loop that fills the buttons becomes a private `updateButtons`, which both the attach path and the setter call, so the visibility rule exists only once. I could instead expose a public refresh method, but then every caller would have to remember to call it after the assignment, and forgetting that is the very fault I want to remove.

The setter refreshes only when `isAttachedToWindow` is true. Before the attach, the button map has not been filled, and the attach itself reads the listener anyway, so callers that set the listener first see the same result as now. The initial null goes straight to the backing field and does not run the setter. Assigning null to an attached view now hides all the buttons, which is what attaching without a listener already does. Callers will also notice that an attached view queries the listener during the assignment, so the listener must be able to answer by then. I still have to check that for callers that assign late. `NGListFragment` depends on `getType()` being 1, and the change does not touch the type.

The loop still asks for the label of all four indexes whatever the count is, and I leave that alone. Tests should cover assigning a listener after the attach, swapping two listeners with different counts, and assigning null while attached. One more should assign a listener before the attach and check that it is not queried until the attach happens.

@@ -1,8 +1,8 @@
 /*
  * Shows up to four command buttons, found by id in the view's own layout. Each time the view is
- * attached to a window, it asks the Listener for the command count and each label. It shows only
- * buttons that have a label and an index below the count. Each button's tag holds its index, which
- * onClick passes back to onSelectCommand.
+ * attached to a window, or is given a listener while attached, it asks the Listener for the command
+ * count and each label. It shows only buttons that have a label and an index below the count. Each
+ * button's tag holds its index, which onClick passes back to onSelectCommand.
  */
 package jp.co.ixriria.ispeedfx.ng.listview
 
@@ -29,6 +29,14 @@
      */
     @set:JvmName("setListenerValue")
     var listener: Listener? = null
+        set(value) {
+            field = value
+            // Before the attach there are no buttons to fill yet; onAttachedToWindow reads the
+            // listener then.
+            if (isAttachedToWindow) {
+                updateButtons()
+            }
+        }
 
     /**
      * Both accessors are renamed for the same reason, to avoid a clash with getType and setType
@@ -62,6 +70,15 @@
         buttons[2] = findViewById(R.id.button3)
         buttons[3] = findViewById(R.id.button4)
 
+        updateButtons()
+        updateSkin()
+    }
+
+    /**
+     * Fills the buttons from the current listener. Without a listener the count is 0, so every
+     * button is hidden.
+     */
+    private fun updateButtons() {
         val length = listener?.getNumberOfCommands() ?: 0
         for ((tag, button) in buttons) {
             button.tag = tag
@@ -72,8 +89,6 @@
             button.visibility = if (text == null || length <= tag) View.INVISIBLE else View.VISIBLE
             button.setOnClickListener(this)
         }
-
-        updateSkin()
     }
 
     fun updateSkin() {
